A caller that resolves a chapter cannot say which copy it wants. A downloaded chapter always plays from its local file, and any other chapter always goes to the network. Callers should be able to insist on the remote chapter even when a download exists, or accept only the download and get a failed result, with no remote fetch, when there is none. Callers that state no preference keep today's order. A chapter marked as downloaded but with no file recorded should count as not downloaded, instead of throwing.

For a chapter, `findMedia` makes a fixed decision. It asks `remoteSource.findByPermalink` for an offline record, and if that record exists and `isDownloaded` is true, it returns a `Playable` built around the local file. In every other case it goes on to `combine`, which pairs the two remote fetches. The only inputs are `permalink` and `stream`, and neither of them says which copy to play.

This leaves two needs unmet. A caller whose local file is stale or damaged cannot reach the remote chapter, because the download always wins. A caller that knows the device is offline, or that wants to avoid mobile data, cannot ask for the download alone, because a missing download silently starts the remote fetches. Both are reasonable requests for a player, and both concern the same decision, so one option should cover them.

I want a third parameter on `findMedia` with three possible values: the downloaded file first, the downloaded file only, or the remote chapter only. A pair of booleans such as "use download" and "use remote" is the obvious alternative, but it admits a combination where both are false, which has no meaning. An enum with three entries has no such state and reads clearly at the call site. I name it `ChapterSource` and nest it in `MediaResolver`, since it only has meaning for this method. The entries use the same capitalisation as `MediaKind.Chapter`.

The preference belongs on the method and not on the constructor. The Koin definitions construct the resolver, and `PlaybackDefinitionFactory` hands it to `PlayableSourceBuilder` from the scope, so an instance is set up away from any single playback request. The choice between local and remote can differ from one request to the next. With a default of `ChapterSource.DownloadedFirst`, a call with two arguments still compiles and keeps the present order, and the constructor stays as it is.

For `RemoteOnly`, I skip the call to `findByPermalink` altogether and use null as the offline chapter. I could query the record and then ignore it, but that costs a lookup whose answer cannot matter, and a failure in the offline store would then break a request that never needed it. With a null chapter, the existing condition is false and control reaches `combine` by the same path that a chapter without a record takes today.

For `DownloadedOnly`, the check has to sit after the downloaded case has returned and before `combine`. At that point no usable local file exists, so the method returns a failed result and never builds the two flows. I reuse `fail(TypeMismatchError(permalink, Playable::class.qualifiedName))`, the same expression that the branch for unsupported permalinks already returns. The drawback is that a caller cannot tell a missing download from an unsupported permalink by the error alone. A dedicated error would be more precise, but I would first have to check what `fail` accepts and how the error is presented elsewhere, and a caller that asks for the download only already knows what a failure for a chapter most likely means.

The existing `!!` on `offlineFileUri` becomes a real problem once callers can ask for the download only. Today a record with `isDownloaded` true and a null URI throws a `NullPointerException` out of `findMedia`, although the method otherwise reports an unusable permalink through its `Result`. A mode that promises a failed result when there is no local copy cannot throw for a record that has no file. I therefore read the URI into `filePermalink` before the condition and require it to be non-null there. The smart cast then lets `Stream` receive it as before, and the `!!` is no longer needed.

That condition also changes the default mode in one case, and I want it to. Take the permalink "p" with a record where `isDownloaded` is true and `offlineFileUri` is null. Under the present lines, the call throws at the `!!`. Under the new lines, the default mode treats the chapter as not downloaded and continues to the remote fetches, while `DownloadedOnly` returns the failed result. Nobody can sensibly depend on the exception, and streaming the chapter is what a listener would expect.

A second example shows the ordinary case. Suppose "p" has a record with `isDownloaded` true and the URI "file:///p.mp3". Today the stream permalink is "file:///p.mp3", and no argument can change that. Afterwards the default and `DownloadedOnly` both give that same stream permalink, while `RemoteOnly` leaves the record unread and returns whatever the paired remote fetches produce. If "p" has no record at all, the default and `RemoteOnly` both go to the remote fetches, and `DownloadedOnly` returns the failure.

The option applies to chapters only, and the KDoc should say so. The other kinds have no download that this method knows how to pick, so a choice between copies means nothing to them. I considered making `DownloadedOnly` fail for every other kind as a general offline switch, but that would turn a choice between two copies into a network policy, which is a larger promise than this parameter should make. The name `chapterSource` keeps the limit clear to anyone writing a call.

One thing about `RemoteOnly` still has to be checked. The listen position for a remote chapter probably comes from whatever `pairSuspendLambda` combines, and not from the offline record that this mode skips. If the two positions can differ, a caller that switches from the download to the remote chapter may start at another point. That is already the case for any chapter that is streamed today, so I leave it alone here.

Tests should pin the three modes against three records: none, one downloaded with a file, and one marked as downloaded with a null URI. For `DownloadedOnly`, the important assertions are that the result is a failure in the first and third cases and that no remote fetch starts. For `RemoteOnly`, the test should verify that `findByPermalink` is never called. A two-argument call with a proper download should still return the local file, and the same call with a null URI should reach the remote fetches without throwing.

@@ -1,9 +1,10 @@
 /*
  * Resolves a permalink into a Playable by branching on the ordinal of the media kind derived from
  * the permalink. One branch memoises a lookup in the source registry's cache under a
- * permalink/stream key. Another serves a downloaded chapter straight from the offline store, or
- * else pairs two remote fetches. Any other kind is loaded through the match audio loader after a
- * support check.
+ * permalink/stream key. Another handles chapters: by default it serves a downloaded chapter
+ * straight from the offline store, or else pairs two remote fetches, and the caller can restrict
+ * it to either of the two. Any other kind is loaded through the match audio loader after a support
+ * check.
  */
 package app.playback5
 
@@ -38,8 +39,15 @@
     /**
      * Resolves a permalink to a playable item: a cached lookup, a downloaded chapter,
      * a remote chapter combined with its podcast, or a direct load for other supported permalinks.
+     *
+     * [chapterSource] selects which copy of a chapter may be played. It has no effect on
+     * permalinks of any other kind.
      */
-    suspend fun findMedia(permalink: String, stream: Stream?): Result<Playable> {
+    suspend fun findMedia(
+        permalink: String,
+        stream: Stream?,
+        chapterSource: ChapterSource = ChapterSource.DownloadedFirst,
+    ): Result<Playable> {
         when (permalink.toMediaKind().ordinal) {
             6 -> {
                 // A null stream and a stream with an empty permalink produce the same key. For
@@ -55,16 +63,21 @@
             }
 
             1 -> {
+                // RemoteOnly skips the offline lookup, so an existing download is never considered.
                 val offlineChapter =
-                    remoteSource.findByPermalink(
-                        permalink,
-                    )
-                // Only a downloaded chapter is played locally; a missing or not-yet-downloaded one
-                // falls through to the remote fetch below.
-                if (offlineChapter != null && offlineChapter.isDownloaded) {
-                    // A downloaded chapter is assumed to carry a file URI; a null one throws here.
+                    if (chapterSource == ChapterSource.RemoteOnly) {
+                        null
+                    } else {
+                        remoteSource.findByPermalink(
+                            permalink,
+                        )
+                    }
+                val filePermalink = offlineChapter?.offlineFileUri
+                // Only a downloaded chapter with a file URI is played locally. A missing or
+                // not-yet-downloaded one, or one without a file URI, falls through to the code
+                // after this block.
+                if (offlineChapter != null && offlineChapter.isDownloaded && filePermalink != null) {
                     // The URI becomes the stream permalink, so playback reads the local file.
-                    val filePermalink = offlineChapter.offlineFileUri!!
                     val config =
                         Stream(
                             permalink = filePermalink,
@@ -98,6 +111,11 @@
                         )
                     return Success(offlineMedia)
                 }
+                // No usable download exists at this point. DownloadedOnly must not start a remote
+                // fetch, so it ends here with a failed result.
+                if (chapterSource == ChapterSource.DownloadedOnly) {
+                    return fail(TypeMismatchError(permalink, Playable::class.qualifiedName))
+                }
                 // combine produces a value only after both flows have emitted. first() then takes
                 // the first pair that pairSuspendLambda produces and cancels both flows. The cast
                 // to Result<Playable> is unchecked at runtime because of type erasure.
@@ -117,4 +135,19 @@
             }
         }
     }
+
+    /** The copies of a chapter that [findMedia] may resolve to. */
+    enum class ChapterSource {
+        /** The downloaded file if there is one, otherwise the remote chapter. */
+        DownloadedFirst,
+
+        /**
+         * The downloaded file or nothing: without one, the result is a failure and no remote
+         * fetch is started.
+         */
+        DownloadedOnly,
+
+        /** The remote chapter, even if a downloaded file exists. */
+        RemoteOnly,
+    }
 }
